The recipe detail screen can fall back to an older copy of the recipe. If the first load is still pending when the user returns from the comments screen after posting, a second load starts while the first keeps running. Whichever answers last wins, so the pre-comment copy can replace the fresh one. Only the most recent load should ever update the screen.

Each call to loadRecipe builds a new call, stores it in recipeCall and enqueues it. It never looks at the call already stored there. onCreate starts one load. onActivityResult starts another whenever the comments screen returns RESULT_OK. So two loads can be in flight at once. The first one is no longer referenced anywhere, and onResponse shows any non-null body from either call. The two replies can arrive in either order. If the first arrives last, its copy goes through showRecipe and overwrites the newer one. That brings back the old images, description and comments. The stale comments are also what the next tap on the comments button hands to the comments screen. The forgotten call also escapes onDestroy, which cancels only whatever recipeCall holds at that moment.

Take recipe 42. onCreate starts call C1 for id 42. The user opens the comments, posts one and comes back, and C2 starts for id 42 while C1 is still pending. Today, if C2 answers first and C1 second, the screen ends up on C1's copy, which does not have the new comment. After the fix, starting C2 cancels C1. If some response from C1 still gets through, onResponse sees that its call is not the current recipeCall and drops it. The screen stays on C2's copy with the comment.

I fix this in two places that work together. loadRecipe first cancels any call still stored in recipeCall, so there is only ever one outstanding load. onResponse then ignores any response whose call is not the one currently stored. Cancelling alone might be enough, because the default Android callback executor probably reports a call cancelled before delivery as a failure. But whether a response that has already been received can still reach onResponse depends on the call adapter in use, so I don't rely on it. The identity check makes the outcome independent of that timing. I considered keeping a counter of loads instead, but comparing against recipeCall uses the field the class already keeps. It also answers the question directly: is this the latest call?

onDestroy gets the same treatment. After cancelling, it clears recipeCall. Any response that is already on its way then fails the identity check and never reaches showRecipe on a destroyed screen. That matches what the existing comment in onDestroy promises. onFailure stays empty. A failed or cancelled call still leaves the current copy in place, as its comment says, and that covers the call cancelled by the newer load too.

The behaviour when only one load happens does not change. Its call is the stored one, so a non-null body is shown exactly as before, and a null body still keeps the given copy. A test should run two loads whose responses arrive out of order and check that the screen shows the later load's recipe. It should also check that a response delivered after onDestroy does not call showRecipe.

@@ -112,11 +112,21 @@
     }
 
     private void loadRecipe() {
+        // A newer load supersedes one still pending, so cancel it rather than let its older copy
+        // land after the newer one.
+        if (recipeCall != null) {
+            recipeCall.cancel();
+        }
         // Uses the id of the recipe shown now, which on the first load is the intent's recipe.
         recipeCall = ApiClient.createApi(getApplicationContext()).getRecipe(recipe.id);
         recipeCall.enqueue(new Callback<Recipe>() {
             @Override
             public void onResponse(Call<Recipe> call, Response<Recipe> response) {
+                // Only the latest call may change the screen. A response already on its way when
+                // its call was superseded or cancelled is dropped here.
+                if (call != recipeCall) {
+                    return;
+                }
                 // Without a fresh copy the given one stays.
                 if (response.body() != null) {
                     showRecipe(response.body());
@@ -141,8 +151,13 @@
 
     @Override
     protected void onDestroy() {
-        // Keeps a late response from reaching showRecipe once the screen is being destroyed.
-        if (recipeCall != null) recipeCall.cancel();
+        // Keeps a late response from reaching showRecipe once the screen is being destroyed:
+        // cancelling stops the request, and clearing the field makes onResponse drop anything
+        // already on its way.
+        if (recipeCall != null) {
+            recipeCall.cancel();
+            recipeCall = null;
+        }
         super.onDestroy();
     }
 }
